HelloActivityB puts up its layout and then offers nothing to do: the Hello printing methods sit in the same class, yet someone looking at the screen has no way to trigger them. Please make the greeting usable from the activity's options menu. A user should be able to print Hello once or a handful of times in one go, see in the title how many were printed from this screen, and reset that count. The count should survive rotation and other recreation. Before the first greeting the title stays as it is, and the existing static methods must keep working unchanged.

The class holds two things that never meet. On one side is an activity whose onCreate calls the superclass and then setContentView with R.layout.activity_hello_b, and that is the end of the method. On the other side are static methods which, by the header comment, each print Hello to standard output. Nothing in onCreate leads from the first to the second, so a person who opens the screen sees a layout and cannot make the class do the thing its methods are for.

The need is therefore a link between the screen and the greetings, plus some visible response. Printing alone is a poor response, because on Android standard output normally ends up in the device log and not on the display. If a tap only printed a line, the user would not know whether it did anything. So I want a trigger and a small count that is visible on the screen itself.

For the trigger I choose the options menu. The obvious alternative is a button in the layout, but that depends on the layout resource and on view ids I would have to invent, and this work should stay inside the class. Laying a view over the content with addContentView would avoid the resource, yet it could cover whatever the layout already draws. The menu belongs to Activity, needs no id from R, and leaves the content view alone.

The menu has three entries. One prints Hello once, one opens a submenu with 2, 5 and 10 times, and one resets the count. The repeat numbers live in a single array, and both the building of the submenu and the handling of a tap read that array, so a label and the number of lines it prints cannot drift apart. The item ids start at Menu.FIRST, with the repeat choices last so that the array can grow without colliding with the other two.

For the response I use the activity title. Every activity has one, it needs no resource, and the text that is there at creation can be remembered and put back. A toast would vanish and could not carry a running total. With the count at zero the title is exactly the remembered text, so a user who never opens the menu sees the same title as today. From the first greeting on, the count follows it in parentheses.

The printing itself should go through what exists. The comment on sayHello01 says that the argument array is ignored and that null is as good as any array, so a small private static loop can call sayHello01(null) the requested number of times. That keeps the greeting text in the numbered methods and adds no further literal. I place the loop right after the padded series because it is static and uses only that series. There is no reason to touch the numbered methods, and any code that calls them keeps its result.

Counting happens in the instance and not in the static methods. If sayHello01 itself kept a tally, greetings printed by unrelated code would show up in this screen's title, and the header's statement that the methods read no fields or activity state would turn false. So the number means greetings printed from this screen's menu, and the comment on the field says so.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the instance and builds a new one, so a plain field falls back to zero. The present onCreate only hands the bundle on to the superclass. I write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. The present comment says the bundle is passed through untouched; it would be misleading once the count is read from it, so it has to be reworded.

There is a trap in restoring the title. If I saved the decorated title and appended to it later, a rotation would produce something like two counts in a row. A fresh instance starts with its plain label, so onCreate takes getTitle before anything is decorated, and the shown text is always rebuilt from that plain title and the count. Only the number goes into the bundle. After leaving the screen with Back and opening it anew there is no saved bundle, and the count starts at zero, which is what I expect of a per-screen tally.

Take a first example with the title Demo. Under the present lines the user opens the screen, the title reads Demo, the class contributes no menu entries, no Hello is printed, and rotating changes nothing. Under the new lines the user picks Say Hello, one Hello line is printed and the title becomes Demo (1). Then the user picks 5 times from the submenu, five more lines are printed and the title becomes Demo (6). After a rotation the new instance reads 6 from the bundle and shows Demo (6) again, without printing anything.

A second example is the reset. With the title at Demo (6), Reset count sets the field to zero and the title returns to Demo with no trailing parentheses. The reset entry is enabled only while the count is above zero, which onPrepareOptionsMenu decides each time the menu is prepared. On a fresh screen it is therefore present but greyed out, so the menu keeps its shape.

The handler must not swallow items that are not its own. The submenu header is added by title only, so its id is Menu.NONE, which is 0. Subtracting the repeat base of 3 gives -3, the range check fails, and the call goes to the superclass. Ids for 2, 5 and 10 times are 3, 4 and 5, giving indexes 0, 1 and 2. Anything from 6 upward is also passed on, including the platform's own ids such as the home item, which are far larger.

Two comments besides the one on onCreate need care. The header should mention the menu, since it describes what the file contains. The comment on sayHello9 speaks of every method here having a main-like String[] parameter, which is already loose and gets worse with several more methods that have none, so it should say every numbered method. One thing still has to be checked outside this class: how the menu is reached depends on the activity's theme. With an action bar it sits in the overflow, while a theme without one probably needs a menu key.

A test should pin down what the user can observe. It should capture System.out, select the single entry and expect one Hello line and a title ending in (1), then select 5 times and expect five more lines and (6). It should recreate the activity and expect (6) with no further output, then reset and expect the plain title. It should also check that a fresh launch leaves the title as the label, that reset is disabled at zero, and that calling sayHello01 directly prints one line without moving the count.

@@ -4,22 +4,50 @@
  * to sayHello39 with two-digit suffixes, and sayHello1 to sayHello9 with single digits. None of
  * them reads fields, arguments or activity state, so call order and repetition change nothing but
  * the number of printed lines.
+ *
+ * The activity's options menu connects the two: it prints Hello once or several times through
+ * sayHello01 and shows in the title how many greetings were printed from this screen. Calls made
+ * directly to the static methods are not part of that count.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11314588.R;
 
 /**
  * Activity showing R.layout.activity_hello_b. R comes from cn.cyrenia.ckj11314588, not this
- * package, so the import must track that class.
+ * package, so the import must track that class. The options menu prints greetings and the title
+ * carries their count, which survives recreation of the activity.
  */
 public class HelloActivityB extends Activity { 
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETINGS = "greetings";
+
+	private static final int MENU_SAY_ONCE = Menu.FIRST;
+	private static final int MENU_RESET = Menu.FIRST + 1;
+	/**
+	 * Id of the first repeat choice; the others follow in array order. It must stay the highest
+	 * of the menu ids so that REPEAT_CHOICES can grow without collisions.
+	 */
+	private static final int MENU_REPEAT_BASE = Menu.FIRST + 2;
+
+	/** How many greetings each entry of the repeat submenu prints. */
+	private static final int[] REPEAT_CHOICES = {2, 5, 10};
+
+	/** Greetings printed from this screen's menu since it was opened or last reset. */
+	private int greetings;
+
+	/** Title as it was at creation, without any count. */
+	private CharSequence plainTitle;
+
 	/**
 	 * The framework calls this for each new instance. The bundle is null on first launch and holds
-	 * saved state on recreation, and it is passed through untouched.
+	 * saved state on recreation, from which the greeting count is taken back.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) { 
@@ -29,6 +57,77 @@
 		// After this the layout's views exist and can be found by id; calling it again later would
 		// replace the whole content view.
 		setContentView(R.layout.activity_hello_b); 
+		// A new instance starts with its plain label, so this must be read before a count is added.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			greetings = savedInstanceState.getInt(STATE_GREETINGS, 0);
+		}
+		showGreetingCount();
+	}
+
+	/**
+	 * Only the number is saved; the title is rebuilt from it, so a count is never appended twice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETINGS, greetings);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_ONCE, Menu.NONE, "Say Hello");
+		SubMenu repeat = menu.addSubMenu("Say Hello several times");
+		for (int i = 0; i < REPEAT_CHOICES.length; i++) {
+			repeat.add(Menu.NONE, MENU_REPEAT_BASE + i, Menu.NONE, REPEAT_CHOICES[i] + " times");
+		}
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset count");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_RESET).setEnabled(greetings > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_SAY_ONCE) {
+			greet(1);
+			return true;
+		}
+		if (id == MENU_RESET) {
+			greetings = 0;
+			showGreetingCount();
+			return true;
+		}
+		// The submenu header has no id of its own and falls outside this range.
+		int choice = id - MENU_REPEAT_BASE;
+		if (choice >= 0 && choice < REPEAT_CHOICES.length) {
+			greet(REPEAT_CHOICES[choice]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Prints the given number of greetings and adds them to the count in the title. */
+	private void greet(int times) {
+		printHellos(times);
+		greetings += times;
+		showGreetingCount();
+	}
+
+	/** Shows the plain title while nothing has been counted, otherwise the title and the count. */
+	private void showGreetingCount() {
+		if (greetings == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + greetings + ")");
+		}
 	}
 	
 	/**
@@ -189,6 +288,16 @@
 	
 	public static void sayHello39(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints as many Hello lines as asked for, on behalf of the options menu. It goes through
+	 * sayHello01 so that the greeting text stays with the numbered methods.
+	 */
+	private static void printHellos(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello01(null);
+		}
 	}
 
 	/**
@@ -229,7 +338,7 @@
 	}
 	
 	/**
-	 * Like every method here it has a main-like String[] parameter but is not named main, so
+	 * Like every numbered method here it has a main-like String[] parameter but is not named main, so
 	 * neither the JVM nor Android starts it on its own; it runs only when called.
 	 */
 	public static void sayHello9(String[] args) {
